Once the Posh Shows feed offers its refresh bubble, the bubble stays on screen at every scroll position until the user taps it or pulls to refresh. Someone who wants to keep reading cannot get it out of the way without reloading. The bubble should fade out when the user scrolls down the feed, and return when they scroll back up or reach the top. Tiny finger movements should not toggle it. A new offer must always show the bubble, a reload must still remove it, and it must stay reachable when the empty or error state replaces the list.

The refresh bubble currently has exactly two states, and both live in the view's own visibility. When the `ShowRefreshBubble` event arrives, the collector sets `binding.refreshBubble.isVisible = true`. The bubble's click listener and the pull-to-refresh listener set it back to `false` just before calling `viewModel.loadData()`. None of these lines reacts to scrolling, so the bubble is on screen from the moment of the offer until a reload starts.

That is a poor fit for a feed that people read by scrolling. Both ways of dismissing the bubble reload the data, so a user who is halfway down the list and does not want fresh content has to live with it. The bubble is probably drawn on top of the list, in which case it also covers part of a row, but the layout still has to be checked for that.

The underlying gap is that "a refresh is on offer" and "the bubble is visible" are the same fact today. If I simply hid the view on a downward scroll, nothing would remember that the offer is still open, and a later upward scroll could not tell whether to show the bubble again. So I need to track the offer separately, together with whether the bubble is tucked away because of scrolling.

I put that state into a small private class, `RefreshBubbleController`, which extends `RecyclerView.OnScrollListener` and takes the bubble view. The alternative is a few more fields on the fragment, but this state describes one view, and fragment fields would have to be reset whenever the view is destroyed. Creating the controller in `onViewCreated` gives each new view a fresh one. The offer therefore does not outlive the view, just as the bare visibility flag does not outlive it today.

I use `onScrolled` because its `dy` has a documented meaning: positive when the user scrolls down, negative when they scroll up. The controller is attached with `addOnScrollListener`, which adds to whatever listeners the list already has. `binding.recyclerView` is probably a project subclass of `RecyclerView`, so that method should be available on it, but this is worth confirming at compile time.

Reacting to every pixel would make the bubble flicker under a resting finger. The controller therefore sums `dy` into `travel` while the direction stays the same and starts again when it reverses. It acts only once `travel` reaches a threshold of 24 dp, converted to pixels with the display density. I prefer dp to raw pixels so that the gesture feels the same on dense and coarse screens.

Take a screen with density 2, where the threshold is 48 pixels, and assume the offer is open with the list already away from the top. Two scroll steps with `dy` of 30 each leave the bubble visible under the present code, as any scrolling does. With the controller, `travel` goes from 30 to 60, which passes 48, and the bubble fades out. If the user then scrolls up with steps of -20 and -30, the first step restarts the count at -20 and the second brings it to -50, so the bubble fades back in.

The top of the list needs its own rule. A user can arrive there with less than 48 pixels of upward travel, and a jump made by `scrollToPosition` is reported with a `dy` of 0, so distance alone would leave the bubble hidden there. The controller asks `canScrollVertically(-1)` first and reveals the bubble whenever the list cannot scroll further up. Away from the top, a `dy` of 0 carries no direction and is ignored.

The empty and error states are the case that is easiest to miss. Both branches set `binding.recyclerView.isVisible = false`, and a hidden list cannot be scrolled. If the bubble were tucked away at that moment, no gesture could bring it back, although today it would simply remain visible. Both branches therefore call `reveal()`. When no offer is open, the bubble is never marked as tucked, so `reveal()` changes nothing visible and cannot produce a bubble that nobody offered.

Opening and closing an offer both go through `reset`, which cancels a running fade, clears `travel` and `isTucked`, and sets alpha and visibility directly. This keeps today's immediate behaviour for the event, the tap and the pull. It also means that a repeated `ShowRefreshBubble` shows a bubble that was tucked away, which I consider right, because a new offer deserves to be seen once. The reset uses an alpha of 1, which assumes the layout does not make the bubble translucent.

I fade the bubble on scroll because a view that blinks out in the middle of a gesture looks like a glitch. The fade-out sets `isVisible = false` in `withEndAction`, so the invisible bubble stops taking touches. A change of mind during the fade is safe: `setTucked` and `reset` cancel the animator first, and a cancelled `ViewPropertyAnimator` does not run its end action. Tapping the bubble while it fades still works and starts a reload as usual.

The remaining adjustments are to comments. The header describes when the bubble is offered and should now also say that it steps aside during scrolling. The comment above the click listener says that the bubble only shows again after `ShowRefreshBubble`; that is still true after a reload, but it should speak of the offer being closed, since visibility alone no longer tells the story.

Nothing changes for the rest of the program. `LegacyLauncherDelegate` opens the screen with `Mode.ALL_LIVESTREAM`, and `LivestreamFeedViewModel` compares its mode with `Mode.TAG_LIVESTREAM`; the enum and its values stay as they are. The new class is private, and the view model keeps receiving the same `loadData()` calls from the same two gestures.

A test should drive the controller with a plain view and a scrollable list, and check `isVisible` once the animations have finished. It should pin down that 60 pixels down at density 2 hides an offered bubble while 30 pixels does not, that 50 pixels up or arrival at the top brings it back, and that no amount of scrolling shows a bubble without an offer. Two further cases matter: `withdraw()` during a fade leaves the bubble hidden with full alpha for the next offer, and `reveal()` restores a tucked bubble when the list is replaced by the empty or error state.

@@ -2,7 +2,8 @@
  * The Posh Shows feed: all shows, or the shows of one tag (MODE TAG_LIVESTREAM with the tag under
  * "KEY_TAG"), as feed rows. LivestreamFeedViewModel loads the feed; this screen shows it or the
  * empty state, offers a refresh bubble once the feed is older than five minutes, pull to refresh
- * and show search, and opens the pages the view model asks for.
+ * and show search, and opens the pages the view model asks for. The bubble steps aside while the
+ * user scrolls down the feed and returns when they scroll back up.
  */
 package com.dravador.ui.fragments.livestream.feed
 
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravador.app.R
 import com.dravador.app.databinding.FragmentLivestreamFeedBinding
 import com.dravador.core.string.getString
@@ -52,6 +54,94 @@
     }
 
     /**
+     * Puts the refresh bubble of one view on screen and takes it off again. An offer opens with
+     * ShowRefreshBubble and closes when a reload starts; while it is open, scrolling down the feed
+     * tucks the bubble away, and scrolling back up or reaching the top brings it back.
+     *
+     * Belongs to the view, not to the fragment: a recreated view starts without an offer until the
+     * view model makes one.
+     */
+    private class RefreshBubbleController(private val bubble: View) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Distance to scroll in one direction before the bubble reacts, so that small finger
+         * movements do not make it flicker.
+         */
+        private val thresholdPx = (SCROLL_THRESHOLD_DP * bubble.resources.displayMetrics.density).toInt()
+
+        private var isOffered = false
+        /**
+         * True while an open offer is hidden by scrolling; never true without an offer.
+         */
+        private var isTucked = false
+        /**
+         * Pixels scrolled since the direction last changed; positive is down the feed.
+         */
+        private var travel = 0
+
+        /**
+         * Opens the offer and shows the bubble at once, even if scrolling had tucked it away.
+         */
+        fun offer() = reset(offered = true)
+
+        /**
+         * Closes the offer; scrolling does not bring the bubble back until the next one.
+         */
+        fun withdraw() = reset(offered = false)
+
+        /**
+         * Brings back a tucked bubble; without an open offer there is nothing to bring back.
+         */
+        fun reveal() {
+            travel = 0
+            setTucked(false)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!isOffered) return
+            // The top always shows the offer, however short the way up was.
+            if (!recyclerView.canScrollVertically(-1)) {
+                reveal()
+                return
+            }
+            // Layout changes and position jumps are reported with dy 0 and have no direction.
+            if (dy == 0) return
+            travel = if ((dy > 0) == (travel > 0)) travel + dy else dy
+            when {
+                travel >= thresholdPx -> setTucked(true)
+                travel <= -thresholdPx -> setTucked(false)
+            }
+        }
+
+        private fun reset(offered: Boolean) {
+            isOffered = offered
+            isTucked = false
+            travel = 0
+            bubble.animate().cancel()
+            bubble.alpha = 1f
+            bubble.isVisible = offered
+        }
+
+        private fun setTucked(tucked: Boolean) {
+            if (tucked == isTucked) return
+            isTucked = tucked
+            // A cancelled fade does not run its end action, so a fade-out that is overtaken by a
+            // fade-in cannot hide the bubble afterwards.
+            bubble.animate().cancel()
+            if (tucked) {
+                bubble.animate().alpha(0f).withEndAction { bubble.isVisible = false }
+            } else {
+                bubble.isVisible = true
+                bubble.animate().alpha(1f)
+            }
+        }
+
+        private companion object {
+            const val SCROLL_THRESHOLD_DP = 24
+        }
+    }
+
+    /**
      * Built in onCreate rather than with the view, so the loaded feed survives a view being
      * destroyed and recreated.
      */
@@ -98,17 +188,19 @@
         })
 
         binding.searchLaunchToolbar.setOnClickListener { viewModel.onSearchBarClicked() }
-        // The bubble hides itself before reloading; it only shows again if the view model emits
-        // ShowRefreshBubble.
+        val bubbleController = RefreshBubbleController(binding.refreshBubble)
+        binding.recyclerView.addOnScrollListener(bubbleController)
+        // A tap closes the offer before reloading; the bubble only shows again if the view model
+        // emits ShowRefreshBubble.
         binding.refreshBubble.setOnClickListener {
-            it.isVisible = false
+            bubbleController.withdraw()
             viewModel.loadData()
         }
         pullToRefreshContainer = binding.swipeContainer
         pullToRefreshContainer.setOnRefreshListener {
-            // A manual refresh makes the bubble's offer stale, so it is hidden here as well; the
+            // A manual refresh makes the bubble's offer stale, so it is withdrawn here as well; the
             // spinner stops on the next feedData emission.
-            binding.refreshBubble.isVisible = false
+            bubbleController.withdraw()
             viewModel.loadData()
         }
         // An empty feed may offer to create a show.
@@ -131,6 +223,8 @@
                     binding.recyclerView.updated()
                 }
                 is BaseFeedData.EmptyFeedData -> {
+                    // A hidden list cannot be scrolled, so a tucked bubble has to come back now.
+                    bubbleController.reveal()
                     binding.recyclerView.isVisible = false
                     binding.noShowContentContainer.root.isVisible = true
                     // Whether an empty feed offers to create a show is decided by the view model,
@@ -138,6 +232,8 @@
                     binding.noShowContentContainer.ctaButton.isVisible = data.isCtaVisible
                 }
                 is BaseFeedData.ErrorData -> {
+                    // As for an empty feed, no scrolling could bring a tucked bubble back.
+                    bubbleController.reveal()
                     // An error reuses the empty-state container but always hides the create
                     // button.
                     binding.recyclerView.isVisible = false
@@ -151,7 +247,7 @@
 
         viewModel.uiEvents.onEach { event ->
             when (event) {
-                is LivestreamUIEvents.ShowRefreshBubble -> binding.refreshBubble.isVisible = true
+                is LivestreamUIEvents.ShowRefreshBubble -> bubbleController.offer()
                 is LivestreamUIEvents.ShowBookmarkHUD ->
                     showAutoHideSuccessMessage(requireContext().getString(event.hudMessage))
                 is LivestreamUIEvents.PopupError ->
